Smart-hub rules fire the moment their condition becomes true. A sensor that flickers, or a card tapped in passing, immediately runs the then-actions, logs and possibly mails the owner. Rules already have a hold time that delays the else-actions, but nothing can delay the then-actions. Rules should be able to require their condition to stay true for a number of seconds before firing. Existing rules must behave as they do now.

Today `evaluate` treats the rising edge as instantaneous. As soon as `test` and `when` both pass for a rule that is not active, it sets `active`, logs, runs the "then" actions and notifies the owner if asked. The falling edge is already debounced: a positive `hold` stores a `fall` game time, and the else-actions wait until `now >= fall`, while a true condition in between cancels the pending fall. This asymmetry is the gap. A motion or threshold sensor that is true for a single evaluation triggers everything. Because evaluation runs on a fixed period, one lucky sample is enough.

I want the same kind of debounce on the rising side, driven by an optional per-rule `delay` in seconds. It mirrors `hold`. On the first true evaluation of an inactive rule with a positive delay, I record `rise = now + delay * 20` and skip the actions. Later true evaluations `continue` until `now` reaches `rise`, and then the existing rising-edge block runs. I considered reusing `fall` for this, but a rule can never have both pending at once only by accident of ordering, and a separate key keeps the two timers readable in saved data and in any diagnostic dump. Storing an absolute game time rather than a countdown also matches how `fall` works, and it survives a reload unchanged.

Cancellation matters as much as the timer. If the condition goes false while `rise` is pending, the rule is not active, so the existing `else if (active)` branch would ignore it and the stale `rise` would fire on the first true sample at or after it, without a fresh delay. A new branch ahead of it therefore removes `rise` and marks the rule dirty. That branch can only meet inactive rules, because `rise` is cleared the moment a rule fires. Disabling a rule must also drop a pending `rise`, so the reset for rules whose `on` is false now triggers on `active || rule.contains("rise")` and removes both timers. If someone lowers `delay` to zero while a rise is pending, the `delay > 0 && now < rise` wait is skipped and the rule fires on that evaluation.

Take a rule with delay 3 whose sensor turns on at game time 1000. Under the present lines the then-actions run at 1000. Under the new lines, 1000 stores rise = 1060, the evaluations before 1060 do nothing, and the first evaluation at or after 1060 fires. If the sensor drops at 1030, rise is removed and nothing ever runs. A rule whose tag has no `delay` reads 0 through `getInt`, so it behaves exactly as before, and old saved hubs are unaffected. The new keys ride along inside the rule compounds that `putList` already copies.

A game test should pin down three things: a delayed rule does not fire early, a short blip cancels it, and a zero-delay rule still fires on the first true evaluation. Probably the rule editor in the home OS also needs a field for the delay before players can set it without editing tags, and that still has to be checked.

@@ -383,9 +383,11 @@
                 boolean active = rule.getBoolean("active");
                 // Disabled rules are reset to inactive without running their else-actions.
                 if (!rule.getBoolean("on")) {
-                    if (active) {
+                    // A pending rise is dropped too, so re-enabling a rule restarts its delay.
+                    if (active || rule.contains("rise")) {
                         rule.putBoolean("active", false);
                         rule.remove("fall");
+                        rule.remove("rise");
                         dirty = true;
                     }
                     continue;
@@ -401,6 +403,17 @@
                         dirty = true;
                     }
                     if (!active) {
+                        // Delay is in seconds: the condition must stay true that long before the
+                        // then-actions run. With delay 3 at game time 1000, rise becomes 1060 and
+                        // the rule fires on the first evaluation at or after 1060.
+                        int delay = rule.getInt("delay");
+                        if (delay > 0 && !rule.contains("rise")) {
+                            rule.putLong("rise", now + delay * 20L);
+                            dirty = true;
+                            continue;
+                        }
+                        if (delay > 0 && now < rule.getLong("rise")) continue;
+                        rule.remove("rise");
                         // 上升沿：先标记为激活，再执行动作
                         rule.putBoolean("active", true);
                         String name = rule.getString("name");
@@ -410,6 +423,11 @@
                         if (rule.getBoolean("notify")) notifyOwner(server, name);
                         dirty = true;
                     }
+                } else if (rule.contains("rise")) {
+                    // The condition failed before the delay ran out, so the pending rise is
+                    // dropped and nothing runs; rise only exists on inactive rules.
+                    rule.remove("rise");
+                    dirty = true;
                 } else if (active) {
                     // Hold is in seconds: with hold 5 at game time 1000, fall becomes 1000 + 5 *
                     // 20 = 1100, and the else-actions run on the first evaluation at or after
